The phone picker forgets everything whenever it is recreated. Rotating the device or having the activity killed in the background throws away every checked number, including numbers the user typed and added. Pressing OK afterwards only shows the "nothing selected" tip. Callers also have no way to reopen the picker with an earlier selection already checked, so adding one more recipient means picking all of them again.

The checked numbers should survive recreation of the activity. Callers should be able to pass numbers that start out checked. Existing callers and the result they read back must keep working unchanged.

Today the activity builds a fresh ContactPickerAdapter in onCreate, sets it on the list and calls startLoading. All selection state lives in that adapter: toggleChecked and isChecked for contact rows, addContact for typed numbers, and getCheckedNumbers to collect the result. There is no onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond passing it to super. Any recreation of the activity therefore produces an empty adapter, and whatever the user checked or typed is gone.

Take a concrete case. The user checks two contacts and then rotates the device. The new instance calls adapter.startLoading() on a new adapter, so getCheckedNumbers() returns an empty list. When they press OK, selected.isEmpty() is true and the activity shows phone_picker_tip_nophone_selected instead of returning. From the user's point of view the picker simply dropped their choice.

The second gap is on the way in. start(Activity, int) builds a bare Intent with only the target class. Both known callers use that form: the share screen with request code 3 and the MMS screen with request code 1. Neither can say "these are already chosen". If the MMS screen wants the user to add a recipient, the picker opens empty. Whatever comes back probably replaces or has to be merged with the earlier list by the caller.

Both problems need the same thing: a way to put a list of numbers into the adapter as checked when the activity starts. The adapter already has a path for that. addTypedPhone validates the text and calls adapter.addContact(phone). The OK branch relies on that call leaving the number among the checked ones, since its comment says a still-typed valid number need not be added by hand first. So addContact with a number probably yields a checked entry that getCheckedNumbers reports. I reuse exactly that call instead of inventing a new adapter method. The adapter lives in another file, and I only want to call what this class already calls.

The alternative that onItemClick suggests is restoring through toggleChecked with the saved row ids. That does not hold up. The ids are the adapter's keys for contact rows, and they depend on the contacts query, which reloads asynchronously after startLoading. After a recreation the ids may not be known yet, and they may not even be stable. Numbers are what the result is made of, and they are what getCheckedNumbers hands back, so numbers are what I save and restore.

For the caller side I keep start(Activity, int) with its signature and make it delegate to a new three-argument start that also takes an ArrayList of preselected numbers. When that list is null or empty, the intent carries no extra, so the two-argument form builds exactly the intent it builds today. Both existing call sites still compile against the two-argument overload, and a bare 3 or 1 cannot be confused with the new one. The extra is a string array list under a new key in the same telecom.mdesk.EXTRA_ naming style. I also turn the result key into a public constant, so a caller can feed a previous result straight back in by name. Its value stays "telecom.mdesk.EXTRA_SELECTED_PHONES" exactly, so anything reading the result today is untouched.

For recreation I add onSaveInstanceState, which stores adapter.getCheckedNumbers() under a private bundle key. In onCreate, after the adapter is created, set and told to start loading, I pick the initial list. If savedInstanceState is non-null, the saved list wins. Otherwise the list comes from the intent extra. The order matters. The intent is replayed unchanged on recreation, so taking the extra again would resurrect a preselected number the user had deliberately unchecked before rotating. The saved list already contains the preselected numbers the user kept. If the user unchecked everything, the saved list is empty and nothing comes back, which is correct.

The query text needs no handling of my own. EditText with an id saves its text through the view hierarchy, so it probably comes back in onRestoreInstanceState. That fires afterTextChanged and re-applies filterContacts to the restored query. I leave that as it is.

Feeding numbers from outside into addContact raises validation. addTypedPhone refuses empty text and anything failing RegexPatterns.PHONE_NUMBER. A preselected list from a caller should not get a weaker check than a typed number, so I pull that check into a small private static isValidPhone. Both addTypedPhone and the new restore helper use it. addTypedPhone keeps its behaviour: the same two conditions, the same addContact and clearQuery, the same return values. Its comment about clearing the field and resetting the filter stays true and moves with the body. The restore helper skips null entries and invalid ones without a toast. Nobody typed them, so there is nothing for the user to correct. It also collapses duplicates with a LinkedHashSet, keeping the caller's order, so a list like "13800000000", "13800000000", "abc" leads to one addContact call for "13800000000" and none for "abc". Today such a list cannot be passed at all.

One edge I cannot fully settle from this class is a restored number that also belongs to a loaded contact row. It goes in through addContact, as a typed number would, so it probably appears as a typed entry rather than as a check on that contact's row. That is the same outcome as a user typing a contact's number by hand today, so I accept it. Whether addContact before the load has finished survives the load is the adapter's business. startLoading is called first and addContact afterwards, the same order a user's early typing follows today, so it probably behaves the same.

The class header comment says the adapter starts loading in onCreate and stops in onDestroy, and describes only picking and typing. I extend it to say that the checked numbers are kept across recreation and that a caller can preselect numbers. I keep the sentence about loading and stopping, which stays true. The OK and cancel branches otherwise keep their logic. The empty-selection tip, RESULT_OK with the extra, and RESULT_CANCELED all behave as before. The only caller-visible additions are the new start overload and the two public key constants.

Checking the examples against the new lines: with start(activity, 1, list containing "13800000000"), onCreate finds no saved state, reads the extra, and adds that number. Pressing OK straight away returns RESULT_OK with a list containing it, where today the caller could not ask for this at all. In the rotation case, the first instance's onSaveInstanceState stores the two checked numbers. The new instance sees savedInstanceState, adds both back, and OK returns them instead of showing the tip.

A test should pin down several things. A recreated activity, for example through an instrumentation test forcing a configuration change, still returns the numbers that were checked. The two-argument start leaves the intent without the preselection extra. Invalid and duplicate preselected entries are dropped. A preselected number unchecked before recreation does not reappear. And the result extra key is still the same string callers read today.

@@ -3,6 +3,10 @@
  * numbers as a string array list extra with RESULT_OK. Each edit of the query field filters the
  * adapter's contacts, and a valid typed number is added to the adapter before the field is
  * cleared. The adapter starts loading in onCreate and stops in onDestroy.
+ *
+ * Callers may pass numbers that start out checked. The checked numbers are saved with the
+ * instance state, so a recreated picker (after rotation or process death) keeps the selection;
+ * the saved selection takes precedence over the numbers passed in the request.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import telecom.mdesk.LayoutResources;
 import telecom.mdesk.StringResourceIds;
@@ -34,9 +39,33 @@
 
 	ContactPickerAdapter adapter;
 
+	/**
+	 * Result extra holding the checked numbers as a string array list.
+	 */
+	public static final String EXTRA_SELECTED_PHONES = "telecom.mdesk.EXTRA_SELECTED_PHONES";
+
+	/**
+	 * Optional request extra holding numbers that start out checked, as a string array list.
+	 */
+	public static final String EXTRA_PRESELECTED_PHONES = "telecom.mdesk.EXTRA_PRESELECTED_PHONES";
+
+	private static final String STATE_CHECKED_PHONES = "checked_phones";
+
 	public static void start(Activity activity, int requestCode) {
+		start(activity, requestCode, null);
+	}
+
+	/**
+	 * Opens the picker with the given numbers already checked, so a caller reopening it keeps
+	 * what was picked before. A null or empty list behaves like start(activity, requestCode).
+	 */
+	public static void start(Activity activity, int requestCode,
+			ArrayList<String> preselected) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PickPhoneActivity.class);
+		if (preselected != null && !preselected.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_PRESELECTED_PHONES, preselected);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -46,14 +75,12 @@
 	 */
 	private boolean addTypedPhone() {
 		String phone = queryInput.getText().toString();
-		if (!TextUtils.isEmpty(phone)) {
-			if (RegexPatterns.PHONE_NUMBER.matcher(phone).matches()) {
-				adapter.addContact(phone);
-				// Clearing the field fires afterTextChanged with an empty string, so the contact
-				// filter resets too.
-				clearQuery();
-				return true;
-			}
+		if (isValidPhone(phone)) {
+			adapter.addContact(phone);
+			// Clearing the field fires afterTextChanged with an empty string, so the contact
+			// filter resets too.
+			clearQuery();
+			return true;
 		}
 
 		return false;
@@ -61,6 +88,30 @@
 
 	private void clearQuery() {
 		queryInput.setText("");
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone)
+				&& RegexPatterns.PHONE_NUMBER.matcher(phone).matches();
+	}
+
+	/**
+	 * Adds each valid number once, in the given order, through the same path as a typed number.
+	 * Null, empty or invalid entries are skipped silently since the user did not type them.
+	 */
+	private void checkNumbers(ArrayList<String> numbers) {
+		if (numbers == null) {
+			return;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String phone : numbers) {
+			if (isValidPhone(phone)) {
+				unique.add(phone);
+			}
+		}
+		for (String phone : unique) {
+			adapter.addContact(phone);
+		}
 	}
 
 	@Override
@@ -96,8 +147,7 @@
 						.show();
 			} else {
 				Intent data = new Intent();
-				data.putStringArrayListExtra("telecom.mdesk.EXTRA_SELECTED_PHONES",
-						selected);
+				data.putStringArrayListExtra(EXTRA_SELECTED_PHONES, selected);
 				this.setResult(RESULT_OK, data);
 
 				finish();
@@ -129,6 +179,16 @@
 		listView.setAdapter(adapter);
 
 		adapter.startLoading();
+
+		// After a recreation the saved selection wins over the request extra: it already holds
+		// the preselected numbers the user kept and leaves out the ones unchecked since.
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_CHECKED_PHONES);
+		} else {
+			initial = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PHONES);
+		}
+		checkNumbers(initial);
 	}
 
 	@Override
@@ -136,6 +196,13 @@
 		adapter.stopLoading();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query text is saved by the EditText itself; only the selection is kept here.
+		outState.putStringArrayList(STATE_CHECKED_PHONES, adapter.getCheckedNumbers());
 	}
 
 	@Override
